When the library receives a new set of issue statuses while the page is open, the issues are shown in whatever order they were delivered. The chosen sort order is lost until the sort type itself is sent again, although the adapter still carries that sort type. Refreshed issues should appear in the sort order already in use, both in the displayed list and in the fragment's own `issues`. A sort update without data must not make the page forget the last valid order. What the paper and type pickers receive should stay as it is.

The page is fed by two independent LiveData streams, the issue statuses and the sort type. `applyIssues` handles the first and `applySortType` handles the second, and only `applySortType` sorts anything. The present order is therefore correct only if the sort type happens to arrive after the last list of issues. Nothing guarantees that, because either stream can emit alone.

The cause is in the middle of `applyIssues`. It assigns `displayableIssues` to `this.issues` and passes the same list to `adapter.setIssues`, with no sorting step in between. The comment there even says that the order only changes when `applySortType` runs. Meanwhile `adapter.sortType` keeps the value set by the last `applySortType` call, so the adapter claims one order while its content follows another, unless `setIssues` sorts on its own. I consider that unlikely, since `applySortType` sorts `adapter.issues` by hand, but it still has to be checked in the adapter.

The fragment nearly has what it needs already. `applySortType` stores its argument in `sortResource`, which looks like preparation for reusing the sort later. However, that field is a poor source for the purpose, because it is overwritten before the data is examined. A null resource, or one whose `data` is null, replaces a good value, even though the visible list deliberately keeps its order in that case. If `applyIssues` read `sortResource`, one empty sort update would bring the same problem back on the next refresh.

So I replace that private field with `currentSortType`, a nullable `LibrarySortType` that is written only inside the `let` on `resource?.data`. It always names the order that was last applied. Reading `adapter.sortType` instead would avoid a field, but I would then depend on that property's initial value, which may be a default that nobody chose. With my own field, null clearly means that no sort type has arrived yet, and in that case `applyIssues` leaves the delivered order alone, as it does now.

The other obvious way is to call `applySortType` at the end of `applyIssues`. That would give the right final order, but the adapter would first receive the unsorted list and then be reordered and refreshed with `notifyDataSetChanged`. Sorting `displayableIssues` before either consumer sees it is simpler. The fragment's list and the adapter's list are then right from the start, and there is no extra refresh.

Sorting is now needed in three places: on the new list, on `issues` and on `adapter.issues`. The present `applySortType` already writes the choice between `IssueDateSortComparator3` and `DownloadDateSortComparator` twice, and I do not want a third copy that could drift from the others. I move it into a private helper, `sortIssues`, which sorts a given list in place. The rule stays the same: `ContentDate` uses the issue date comparator, every other sort type uses the download date comparator, and a list of zero or one issue is left untouched.

Take three issues A, B and C, and suppose the comparator for `ContentDate` orders them C, A, B. The sort type arrives once and the page shows C, A, B. Then the statuses are emitted again in the order A, B, C. With the present lines, `issues` becomes A, B, C, the adapter is given A, B, C, and that order remains until another sort update comes. With the new lines, `currentSortType` is `ContentDate`, so the list is sorted to C, A, B before it is assigned, and both consumers receive C, A, B.

A second example covers the empty sort update. After `ContentDate` has been applied, `applySortType(null)` is called and then A, B, C is delivered. Today `sortResource` becomes null and the issues end up as A, B, C. Afterwards, `currentSortType` is still `ContentDate`, because the null resource never reaches the assignment, and the issues end up as C, A, B.

The pickers need some care. `papers` is built from `displayableIssues`, and today that happens while the list is still in delivery order. Since the sort works in place, building `papers` after it would silently change the order that `paperPicker` and `typePicker` receive. I therefore build `papers` before sorting. The assignment of `issues`, the paper type count, the `setIssues` call and the two `setPapers` calls keep their present sequence, in case one of the pickers reacts to its setter.

Other code benefits without any change. The delete callback and the type filter action both pass the fragment's `issues` to `updateFilterCounts`, so they keep getting the same property with the same elements, only in the chosen order after a refresh. `issues` stays an `ArrayList`, and `applySortType` keeps its signature and its visibility. The helper takes a `MutableList`, so it accepts the fragment's list directly and should accept the adapter's list as well.

Several comments become false with this behaviour and have to follow it. The file header describes `applyIssues` as only filtering and handing over. The comment on `issues` mentions sorting only through `applySortType`, and the one above `applySortType` says that a null resource still changes the stored resource. After the change a resource without data changes nothing at all, and I say so there.

A test should apply a sort type, deliver a shuffled list of displayable issues, and check that both `issues` and `adapter.issues` are in comparator order without a second sort update. It should do this for `ContentDate` and for one other sort type, so that both comparators are covered. It should also place a null sort resource between the two steps and expect the same order, and deliver a list before any sort type and expect the delivery order. Finally, it should check that the pickers still receive the papers in delivery order.

@@ -2,8 +2,9 @@
  * Shows the user's library of downloaded magazine and newspaper issues as a grid or a carousel,
  * with type and paper filters and a sort order. LibraryViewModel feeds two LiveData streams, the
  * issue statuses and the sort type, which onResume subscribes to. applyIssues filters the statuses
- * down to displayable issues and hands them to the shared PaperListAdapter and both pickers.
- * applySortType then reorders both the fragment's list and the adapter's own list. The filter
+ * down to displayable issues, puts them in the sort order in use and hands them to the shared
+ * PaperListAdapter; both pickers get the matching papers. applySortType remembers the sort type and
+ * reorders both the fragment's list and the adapter's own list. The filter
  * callbacks receive this fragment and its binding, and updateFilterCounts and setPresentationStyle
  * are public for them to call.
  */
@@ -74,7 +75,8 @@
 	var presentationStyle = CollectionPresentationStyle.Grid
 		private set
 	/**
-	 * Holds the last filtered issues from applyIssues; applySortType sorts this list in place.
+	 * Holds the last filtered issues from applyIssues, in the sort order in use once a sort type is
+	 * known; applySortType sorts this list again in place.
 	 */
 	var issues = arrayListOf<IssueLibraryStatus>()
 
@@ -87,9 +89,10 @@
 	val cutoffDate get() = fiffteenDaysAgo
 
 	/**
-	 * Holds the last sort resource received, including a null one.
-	 */
-	private var sortResource: Resource<LibrarySortType>? = null
+	 * Holds the last sort type received, so that applyIssues can put every new list in that order.
+	 * Null until the first one arrives; a resource without data leaves it as it is.
+	 */
+	private var currentSortType: LibrarySortType? = null
 
 	/**
 	 * binding is assigned before setPresentationStyle runs, so that call can already swap adapters
@@ -203,7 +206,9 @@
 	/**
 	 * An issue is kept only if its paper metadata is cached and it is a magazine, a newspaper
 	 * dated after the cut-off, or a monthly or quarterly newspaper; for example, a daily newspaper
-	 * issue dated 20 days ago is dropped, while a monthly one of the same date stays.
+	 * issue dated 20 days ago is dropped, while a monthly one of the same date stays. The kept
+	 * issues are sorted by the last sort type received; before the first one they stay in the order
+	 * in which they were delivered.
 	 */
 	private fun applyIssues(resource: Resource<List<IssueLibraryStatus>>?) {
 		// Magazines are always shown; newspapers only when recent or published monthly/quarterly
@@ -215,59 +220,52 @@
 		}
 			?.toCollection(arrayListOf()) ?: arrayListOf()
 
-		// The new list replaces the old one without sorting; the order only changes when
-		// applySortType runs.
-		this.issues = displayableIssues
-
-		binding?.typePicker?.setPaperTypeCount(displayableIssues.size)
-
-		adapter.setIssues(displayableIssues)
-
 		// One entry per displayable issue, so a paper with several issues appears several times
-		// here.
+		// here. Built before the in-place sort below, so the pickers get the papers in delivery
+		// order.
 		val papers: ArrayList<PaperMeta> =
 			displayableIssues.mapNotNull { CacheManager.getPaperMeta(it.paperId) }
 				.toCollection(arrayListOf())
 
+		// The sort type is not sent again with new issues, so the last one is applied here, before
+		// the fragment and the adapter take the list over.
+		currentSortType?.let { sortIssues(displayableIssues, it) }
+		this.issues = displayableIssues
+
+		binding?.typePicker?.setPaperTypeCount(displayableIssues.size)
+
+		adapter.setIssues(displayableIssues)
+
 		binding?.paperPicker?.setPapers(papers)
 		binding?.typePicker?.setPapers(papers)
 	}
 
 	/**
-	 * Sorting is applied both to the fragment's list and to the adapter's list, because
-	 * applyIssues hands the adapter the list that later becomes this.issues; a null resource or
-	 * null data changes nothing except the stored resource.
+	 * Sorts the given list in place. ContentDate sorts by issue date; every other sort type falls
+	 * through to download date.
+	 */
+	private fun sortIssues(list: MutableList<IssueLibraryStatus>, sortType: LibrarySortType) {
+		// Lists of zero or one issue are left as they are.
+		if (list.size > 1) {
+			if (sortType == LibrarySortType.ContentDate) {
+				list.sortWith(IssueDateSortComparator3())
+			} else {
+				list.sortWith(DownloadDateSortComparator())
+			}
+		}
+	}
+
+	/**
+	 * Remembers the sort type for the lists that applyIssues receives later, and sorts both the
+	 * fragment's list and the adapter's list, which need not be the same object; a null resource
+	 * or null data changes nothing.
 	 */
 	fun applySortType(resource: Resource<LibrarySortType>?) {
-		this.sortResource = resource
-
 		resource?.data?.let { sortType ->
-			if (sortType == LibrarySortType.ContentDate) {
-				// Lists of zero or one issue are left as they are.
-				if (issues.size > 1) {
-					issues.sortWith(IssueDateSortComparator3())
-				}
-			} else {
-				if (issues.size > 1) {
-					issues.sortWith(DownloadDateSortComparator())
-				}
-			}
+			currentSortType = sortType
+			sortIssues(issues, sortType)
 			adapter.sortType = sortType
-			// ContentDate sorts by issue date; every other sort type falls through to download
-			// date.
-			if (sortType == LibrarySortType.ContentDate) {
-				adapter.issues?.let {
-					if (it.size > 1) {
-						it.sortWith(IssueDateSortComparator3())
-					}
-				}
-			} else {
-				adapter.issues?.let {
-					if (it.size > 1) {
-						it.sortWith(DownloadDateSortComparator())
-					}
-				}
-			}
+			adapter.issues?.let { sortIssues(it, sortType) }
 
 			// A full refresh is needed because the items were reordered in place.
 			adapter.notifyDataSetChanged()
